The retry snackbar always loads the next page and always shows the same loading error. When a pull-to-refresh fails, a list screen therefore cannot offer a retry that actually refreshes, nor say what went wrong. Screens should be able to choose whether retry repeats the refresh or the page load, and to supply their own text. A retried refresh should show the spinner, as a pull does. Pulling to refresh should also clear any retry snackbar still showing, and one raised during a retry must stay tracked for dismissal. Existing calls without arguments must keep their current text and action.

The fragment has two ways to fetch data, onRefresh for a reload and loadMore for the next page, but only one of them can be retried. showRetrySnackbar takes no arguments, shows string.loading_error, and wires its action to retryAfterError, which calls loadMore unconditionally. A subclass whose onRefresh fails has no correct retry to offer through this base class.

Take a screen whose first refresh fails, so that its list is empty, and which then calls showRetrySnackbar(). Under the present lines, tapping the action runs loadMore, so the screen asks for a following page although the reload is what failed. With the new lines the same screen calls showRetrySnackbar(RetryTarget.REFRESH), and the tap turns the spinner on and runs onRefresh. A plain showRetrySnackbar() still ends in loadMore.

I want the caller to name the operation, because only the subclass knows which request failed. The base class could remember whether onRefresh or loadMore ran last and repeat that one, but the two can overlap, and a subclass may also start a load on its own without going through either trigger. Guessing from the last call would then sometimes repeat the wrong request. A small protected enum, RetryTarget, with LOAD_MORE and REFRESH keeps the choice explicit and limited to the two operations that the class already declares.

Passing an arbitrary lambda as the retry action is the other obvious design. It is more flexible, but each subclass that retries a refresh would then have to remember the spinner. SwipeRefreshLayout shows its spinner itself when the user pulls, whereas a tap on a snackbar does not touch it. Handling REFRESH inside retryAfterError lets me call setRefreshVisible(true) before onRefresh in one place. The subclass then ends the spinner through setRefreshVisible, exactly as it has to after a pull.

The text needs to be open as well, since "loading error" wording chosen for a page may not suit a failed reload. I add an error parameter typed as CharSequence, with getText(string.loading_error) as its default. getText rather than getString matters slightly: Snackbar.make with a resource id resolves the id through getText, so any styling in the string is kept in the default case. A subclass can pass a plain String, because String is a CharSequence.

Both parameters have defaults, so the existing no-argument call remains valid source. MainFeedFragment calls showRetrySnackbar() without arguments when it handles ReportScreenEffect.ReportSubmitting, and that call keeps the same message, the same retry label and the same loadMore action. It needs no change to compile.

Once a retry can stand for either operation, a pull while the snackbar is showing becomes more awkward. At present the refresh listener is onRefresh itself, so nothing there withdraws the indefinite snackbar. Suppose a page fails, the retry is showing, and the user pulls instead of tapping: the list reloads while the old action still offers to fetch a page for the earlier state. I route the gesture through a private refreshAfterPull, which calls dismissSnackbar and then onRefresh. This applies to every subclass, including the main feed, and it is the one visible difference for screens that pass no arguments.

The order inside refreshAfterPull is deliberate. If onRefresh fails synchronously, for example because a subclass checks connectivity first, it may show a new retry snackbar before it returns. Dismissing afterwards would remove that new snackbar at once. Dismissing first affects only the stale one.

The same ordering question already exists in retryAfterError. It calls loadMore and only then sets currentSnackbar to null. If loadMore shows a new retry snackbar synchronously, showRetrySnackbar stores the new reference and the next statement throws it away, so the new snackbar can no longer be dismissed when the view is destroyed. With the reference cleared before the operation starts, the field holds the new snackbar after the call. Nothing else needs to happen to the tapped snackbar, because a Material snackbar dismisses itself on its action. The comment there describes the old order, so I rewrite it, and the header comment has to mention a failed refresh and the pull as well.

The retryAfterError parameter changes from a View it never uses to the RetryTarget. The function is private, so that is safe, and the action becomes a short lambda that captures the target of its own snackbar. I prefer this to a second mutable field beside currentSnackbar, which could fall out of step when one retry snackbar replaces another. The when over the enum covers both values and makes a missing branch easy to spot if a third one ever appears.

Tests should use a small subclass that counts calls to onRefresh and loadMore. A default retry should call loadMore once and onRefresh never, while a REFRESH retry should do the reverse and leave srlContainer.isRefreshing true until the subclass clears it. Another case should show a retry, trigger the refresh listener, and check that the snackbar is dismissed before onRefresh runs. The last one should let loadMore call showRetrySnackbar() directly during a retry, then destroy the view and check that the second snackbar is dismissed too. The custom text needs only one assertion on the displayed message, next to one for the default text.

@@ -2,8 +2,8 @@
  * Base fragment for paginated lists inside a swipe-to-refresh container. Scrolling triggers
  * loadMore through an infinite-scroll listener registered with each new view, and pull-to-refresh
  * calls onRefresh. Subclasses report state back through setLoadMoreEnabled and setRefreshVisible.
- * A failed page can be retried from an indefinite snackbar, whose reference is kept so that
- * onDestroyView can dismiss it.
+ * A failed page or a failed refresh can be retried from an indefinite snackbar, whose reference is
+ * kept so that a new pull-to-refresh and onDestroyView can dismiss it.
  */
 package com.valvorix.common.common_ui.presentation.screen
 
@@ -20,6 +20,17 @@
 import com.valvorix.common.common_ui.presentation.listeners.InfiniteScrollListener
 
 abstract class SwipeRefreshRecyclerPaginationFragment : Fragment(R.layout.fragment_swipe_refresh_with_recycler) {
+
+    /**
+     * The operation that the retry snackbar repeats when its action is tapped.
+     */
+    protected enum class RetryTarget {
+        /** Requests the next page again through loadMore. */
+        LOAD_MORE,
+
+        /** Reloads the list through onRefresh, with the spinner shown as after a pull. */
+        REFRESH
+    }
 
     protected val viewBinding by viewBinding(FragmentSwipeRefreshWithRecyclerBinding::bind)
     private var currentSnackbar: Snackbar? = null
@@ -55,16 +66,36 @@
 
     private fun setupRefreshLayout() {
         viewBinding.srlContainer.setColorSchemeColors(requireContext().getColorCompat(color.accent))
-        viewBinding.srlContainer.setOnRefreshListener(::onRefresh)
+        viewBinding.srlContainer.setOnRefreshListener(::refreshAfterPull)
     }
 
+    /**
+     * Starts the refresh requested by a pull. The list is about to be reloaded, so a retry offered
+     * for an earlier failure is withdrawn first.
+     */
+    private fun refreshAfterPull() {
+        dismissSnackbar()
+        onRefresh()
+    }
+
+    /**
+     * Reloads the list. Called after a pull and when a failed refresh is retried.
+     */
     protected abstract fun onRefresh()
 
-    private fun retryAfterError(v: View) {
-        loadMore()
-        // Drops the reference after the action runs; a Material snackbar already dismisses itself
-        // when its action is tapped.
+    private fun retryAfterError(target: RetryTarget) {
+        // Drops the reference before the operation runs, so that a retry snackbar shown by the
+        // operation itself stays tracked. A Material snackbar already dismisses itself when its
+        // action is tapped.
         currentSnackbar = null
+        when (target) {
+            RetryTarget.LOAD_MORE -> loadMore()
+            RetryTarget.REFRESH -> {
+                // A pull turns the spinner on by itself, a retry has to do it here.
+                setRefreshVisible(true)
+                onRefresh()
+            }
+        }
     }
 
     protected abstract fun loadMore()
@@ -86,14 +117,23 @@
         }
     }
 
-    protected fun showRetrySnackbar() {
+    /**
+     * Shows an indefinite snackbar whose action repeats the failed operation.
+     *
+     * @param target the operation to repeat, the next page load by default.
+     * @param error the text to show, the general loading error by default.
+     */
+    protected fun showRetrySnackbar(
+        target: RetryTarget = RetryTarget.LOAD_MORE,
+        error: CharSequence = getText(string.loading_error)
+    ) {
         with(viewBinding) {
             currentSnackbar = Snackbar.make(
                 root,
-                string.loading_error,
+                error,
                 Snackbar.LENGTH_INDEFINITE
             )
-                .setAction(string.retry, ::retryAfterError)
+                .setAction(string.retry) { retryAfterError(target) }
                 .setActionTextColor(requireContext().getColor(color.accent))
                 .also { snackbar ->
                     snackbar.show()
